When a store inventory lookup gets a response with a bad entry part way through, the action fails, but the quantities from the entries before it have already been saved. The caller is told that the lookup failed, while the data object holds a mix of new and old stock figures, with fresh timestamps on some of them. A failed lookup should leave every stored store quantity as it was, for both the available-products and the product-availability requests. Responses that are valid throughout should store the same quantities as today, and the failure codes should not change.

Both branches of performAction read a nested response and write to BopisSkuStoreInventory from inside the innermost loop. Each pass calls findOrCreate for a SKU and store pair and then setQuantityAndTimestamp straight away. The same loops also contain checks that leave the method through action.failWithError. Checking and writing are therefore interleaved, and a check that fails on a late entry runs after the earlier entries have already been stored.

The existing comments admit this. Before action.succeed() in the available-products branch, one says that nothing undoes quantities already set for prior entries. In the product-availability branch, another says that entries handled before a SKU without SKUID keep their written quantities. I read these as descriptions of a weakness rather than of a wanted feature, because the action reports only success or failure and has no way to say that half of the response was applied.

This matters because of the timestamp. setQuantityAndTimestamp receives a new Date() along with the quantity, so a record touched by a failed lookup looks freshly updated. Code that judges freshness by that timestamp would probably trust some stores and not others after one and the same failure. A caller that shows an error and keeps its old figures would also find that some of those figures had moved underneath it.

Take a product-availability response with two SKU entries. The first has SKUID "A1" and a node "101" with quantity 5, and the second has no SKUID. At present the first entry reaches findOrCreate("A1", "101") and stores 5, then the second fails the action with missing_sku_uid. The record keeps the 5. With the new behaviour the first entry only puts a PendingQuantity holding "A1", "101" and 5 into a list. The second entry still fails with missing_sku_uid, the method returns, and the list is discarded without any record being created or changed.

The available-products branch has an additional way to get there, because it looks up the store by uid and fails with missing_store when the store is unknown. Suppose node "101" is known and carries a known SKU with the text "7", and the next node, "999", also carries a known SKU but is not a known store. Today 7 is stored for "101" before the lookup of "999" fails. Afterwards, the 7 is still in the pending list when missing_store is reported, so the stored quantity for "101" stays whatever it was before the request.

The fix is to split the work into two phases. The loops keep their checks in the same order but only collect the SKU uid, the store uid and the quantity. Once both loops have finished, a single call to writeQuantities goes through the list and does the findOrCreate and setQuantityAndTimestamp work, and action.succeed() follows. Every failure inside the loops returns before that call, so I do not have to treat the individual failure codes separately.

I considered undoing the writes on failure instead. That would mean remembering the previous quantity and timestamp of each record, and also knowing which records findOrCreate had just created so that they could be removed again. It would need an undo step at each failing return as well, and a return added later could easily miss it. Not writing until the response is known to be good avoids all of that.

Another option is to skip bad entries and let the action succeed with the rest. That would change what a failure means: a response that today ends in missing_store or missing_sku_uid would end in success, and the caller would no longer learn that something was wrong. The need here is only that a failure has no side effects, so I keep every check as strict as it is and keep its code.

PendingQuantity holds the two uids and the quantity, not a BopisSkuStoreInventory record. Calling findOrCreate during the collecting phase would defeat the purpose, because its name says that it may create a record, and an empty record for a failed lookup is still a leftover. For that reason the call moves into writeQuantities together with setQuantityAndTimestamp. The available-products branch still takes sku.uid and store.uid from the objects it has looked up, and the product-availability branch still uses the ids from the response without such a lookup.

The conversion of the quantity text stays where the entry is read. In the available-products branch "7" gives 7, and "7.0" or an empty text gives 0 through the NumberFormatException fallback, exactly as now. Whether 0 is the best answer for unreadable text is a separate question, and changing it here would alter the results of lookups that succeed. The product-availability branch passes its integer on unchanged.

Order has to be preserved too. If a response names the same SKU and store twice, both values are written today and the later one is applied last. A map keyed by the pair would give the same final quantity, but a list keeps the sequence of writes as it is and needs no key type. When the arrays are empty, the list is empty, writeQuantities does nothing and the action still succeeds.

One small difference remains for successful lookups. Date() is now taken when a record is written, after the whole response has been read, so a timestamp can be slightly later than before. I still take one per record and do not share one across the response. The comment that ties the timestamp to the moment of parsing becomes false, so its replacement next to the write has to say when the time is really taken. The two comments about earlier quantities surviving a failure need the same care, as does the file's opening description.

This does not turn the writing phase into a transaction. If findOrCreate or setQuantityAndTimestamp threw an exception half way through the list, the records before it would stay written, as they do now. What the change guarantees is narrower: no failure detected while reading the response comes after a write. Nothing changes for the code that sets the authority up, since Network creates it without arguments and puts it first in its list, and both the new class and the new function are private.

A test should send each kind of request a response whose first entry is valid and whose last entry is broken, with an existing record for the first pair. It should expect the same failure code as today, an unchanged quantity and timestamp on that record, and no new record for any other pair. A second pair of tests should use fully valid responses and check that every quantity is stored before the action succeeds. One of them should repeat a SKU and store pair with different quantities and expect the later one.

@@ -5,8 +5,10 @@
  * BopisAvailableProductsAction posts to availableproducts, and a BopisProductAvailabilityAction
  * posts its skus and stores to productavailability. Each branch resolves the authority, the URL
  * and the selected region, then builds the body, signs it through addHeaders, sends it and walks
- * the nested Node and SKU arrays of a 200 response. The action then ends with succeed,
- * failWithError or handleUnexpectedResponse.
+ * the nested Node and SKU arrays of a 200 response. The quantities are collected first and written
+ * only once the whole response has passed its checks, so a response that is rejected part way
+ * through changes no record. The action then ends with succeed, failWithError or
+ * handleUnexpectedResponse.
  */
 package com.veldevan.shop.network.bopisInventoryAPI
 
@@ -32,6 +34,20 @@
  */
 class BopisInventoryAuthority : Authority("BopisInventoryAuthority") {
 
+    /**
+     * One quantity that has been read from a response but not yet written to its
+     * BopisSkuStoreInventory record.
+     *
+     * @property skuUid The uid of the SKU the quantity belongs to.
+     * @property storeUid The uid of the store that holds the quantity.
+     * @property quantity The quantity to write.
+     */
+    private class PendingQuantity(
+        val skuUid: String,
+        val storeUid: String,
+        val quantity: Int
+    )
+
     /** Whether this authority should be asked to perform the specified action. */
     override fun shouldIgnore(action: AuthAction): Boolean {
         return when (action.type) {
@@ -127,8 +143,12 @@
                                 nodeArray.put(nodeObject)
                             }
                         }
+                        // Any entry below can still fail the action, so the loops only collect
+                        // quantities. They are written after the last entry has been checked.
+                        val pendingQuantities = mutableListOf<PendingQuantity>()
+
                         // Each Node entry must carry a NodeID string. The first entry without one
-                        // stops all processing with cant_encode_object.
+                        // stops all processing with cant_encode_object, and nothing is written.
                         for (i in 0 until nodeArray.length()) {
                             val nodeId = JsonUtil.getJSONObjectAt(nodeArray, i)
                             val nodeID = JsonUtil.getString(nodeId, BopisAvailableProductsAPI.Field.NodeId)
@@ -176,26 +196,23 @@
                                         AppError(action.sessionKey, "missing_store")
                                     )
 
-                                // findOrCreate is keyed by the SKU uid and the store uid. If the
-                                // response repeats a pair, it is written twice and the later
-                                // quantity is applied last.
-                                val storeInventory = BopisSkuStoreInventory(action.dataObject)
-                                val skuStoreInventory = storeInventory.findOrCreate(sku.uid, store.uid)
                                 // Quantity text that is not a plain integer becomes 0. For
                                 // example, "7" gives 7, while "7.0" or "" throws
-                                // NumberFormatException and stores 0. The timestamp is the current
-                                // time when the entry is parsed.
-                                skuStoreInventory.setQuantityAndTimestamp(
-                                    try { Integer.parseInt(bopisQuantity) } catch (e: NumberFormatException) {0},
-                                    Date(),
-                                    action.callingContext
+                                // NumberFormatException and gives 0.
+                                pendingQuantities.add(
+                                    PendingQuantity(
+                                        sku.uid,
+                                        store.uid,
+                                        try { Integer.parseInt(bopisQuantity) } catch (e: NumberFormatException) {0}
+                                    )
                                 )
 
                             }
                         }
-                        // succeed is reached only after every node and SKU entry has been written.
-                        // Any earlier failure returns before this point, and nothing here undoes
-                        // quantities already set for prior entries.
+                        // This point is reached only after every node and SKU entry has passed its
+                        // checks. Any earlier failure returns before it, so a failed action leaves
+                        // the stored quantities as they were.
+                        writeQuantities(action, pendingQuantities)
                         action.succeed()
                     }else{
                             authority.handleUnexpectedResponse(action, request)
@@ -256,11 +273,15 @@
                         }
                     }
 
+                    // As in the other branch, the loops only collect quantities, because any entry
+                    // can still fail the action.
+                    val pendingQuantities = mutableListOf<PendingQuantity>()
+
                     for (i in 0 until skuArray.length()) {
                         val skuObject = JsonUtil.getJSONObjectAt(skuArray, i)
 
-                        // A SKU entry without SKUID stops processing with missing_sku_uid. Entries
-                        // handled before it keep their written quantities.
+                        // A SKU entry without SKUID stops processing with missing_sku_uid. The
+                        // quantities collected from entries before it are dropped unwritten.
                         val skuId = JsonUtil.getString(skuObject, "SKUID") ?: return action.failWithError(
                             AppError(action.sessionKey, "missing_sku_uid")
                         )
@@ -294,18 +315,17 @@
                                 )
                             }
 
-                            // SKU and node ids from the response go straight to findOrCreate.
-                            // Unlike the other branch, no check is made that the data object
-                            // already holds that SKU or store.
-                            val storeInventory = BopisSkuStoreInventory(action.dataObject)
-                            val skuStoreInventory = storeInventory.findOrCreate(skuId, nodeId)
-                            skuStoreInventory.setQuantityAndTimestamp(
-                                bopisQuantity,
-                                Date(),
-                                action.callingContext
-                            )
-                        }
-                    }
+                            // SKU and node ids are taken from the response as they are. Unlike the
+                            // other branch, no check is made that the data object already holds
+                            // that SKU or store.
+                            pendingQuantities.add(
+                                PendingQuantity(skuId, nodeId, bopisQuantity)
+                            )
+                        }
+                    }
+                    // Every SKU and node entry has passed its checks, so the quantities can be
+                    // written.
+                    writeQuantities(action, pendingQuantities)
                     action.succeed()
                     } else {
                         // A non-200 status is passed to handleUnexpectedResponse, together with
@@ -335,6 +355,29 @@
     }
 
     /**
+     * Writes the quantities collected from one response to BopisSkuStoreInventory records on the
+     * action's data object. Call this only after the whole response has been checked, because
+     * nothing here is undone if the action fails afterwards.
+     *
+     * @param action The action whose data object holds the records.
+     * @param pendingQuantities The quantities to write, in the order of the response.
+     */
+    private fun writeQuantities(action: AuthAction, pendingQuantities: List<PendingQuantity>) {
+        for (pending in pendingQuantities) {
+            // findOrCreate is keyed by the SKU uid and the store uid. If the response repeats a
+            // pair, it is written twice and the later quantity is applied last.
+            val storeInventory = BopisSkuStoreInventory(action.dataObject)
+            val skuStoreInventory = storeInventory.findOrCreate(pending.skuUid, pending.storeUid)
+            // The timestamp is the current time when the record is written.
+            skuStoreInventory.setQuantityAndTimestamp(
+                pending.quantity,
+                Date(),
+                action.callingContext
+            )
+        }
+    }
+
+    /**
      * Adds a JSON content type on top of the base headers, then signs with omsProxyProxyKey from
      * Config. Signing runs last, after the base headers and Content-Type are set.
      */
